When a page of the redemption history fails to load, the screen gives poor options. "Try again" restarts the whole history screen and drops every row already shown, and "close" finishes it. If the dialog is dismissed with the back key instead, the failure is remembered: every later page is reported as failed, and the failed page is skipped, never requested again. A failed page should be retryable in place, keeping the rows already on screen and asking for the same page again. Closing the dialog should only leave the screen when nothing has loaded yet.

Today the fragment tracks paging through `pageNumber`, which starts at 1 and is described as the page sent with the next request. The scroll listener raises it with `pageNumber++` before it builds a new `HistoryLoadTask`, and `fetchRedemptions` reads the field when it builds the `page` parameter. Failure state sits on the fragment too: `errorMessage` is a fragment field initialised to an empty string, and `emptyFlag` is a fragment field set to "0" when a page comes back empty. Nothing ever resets either of them.

That layout is why a failure does so much damage. The field comment already says that a failed load does not step `pageNumber` back. Take page 3 failing. `pageNumber` is already 3, `errorMessage` holds the transport or server message, and `showResult` opens the alert. If the user presses the back key, the dialog goes away with no action. The next idle scroll at the end of the list raises `pageNumber` to 4 and starts a task. Even if page 4 loads cleanly, `errorMessage` is still non-empty, so `showResult` opens the error alert again. The same happens on every later scroll. Page 3 is never asked for again, and no page after it is ever shown.

The two buttons avoid that trap, but only by throwing work away. "Try again" builds an intent for `HistoryActivity`, starts it and finishes the current activity. The user lands back on page 1 with the scroll position lost, even though pages 1 and 2 were already on screen. "Close" finishes the activity outright, including when the failure was on a late page and the earlier rows were perfectly usable. The header comment describes exactly this: "A failed load lets the user either restart HistoryActivity or close it."

I want per-load state to belong to the load. `HistoryLoadTask` gets its own `errorMessage` (starting empty) and a `pageEmpty` boolean in place of the fragment's `emptyFlag`. It also gets a final `page` passed through a constructor. The fragment fields `errorMessage` and `emptyFlag` go away. Because they are private, nothing outside the file can rely on them. Inside `fetchRedemptions` the existing assignments to `errorMessage` now resolve to the task's field with no other change, and the request sends `String.valueOf(page)`, the same decimal text that `pageNumber.toString()` produced. `pageEmpty` also replaces the `emptyFlag == "0"` reference comparison, which only worked because both literals were interned.

`pageNumber` changes meaning. It becomes the last page whose rows were applied: 0 before anything arrives, and raised to the task's `page` only in the success branch of `showResult`, right after `redemptions.addAll(pageRows)`. Every load asks for `pageNumber + 1`. A failure or an empty page leaves it untouched, so any later attempt, from the retry button or from scrolling, asks for the same page. I considered keeping the old meaning and decrementing on failure instead. That spreads the bookkeeping across the error path, the empty path and cancellation, and a decrement is easy to get wrong twice. Moving the number only on success keeps it to one assignment.

To keep the two starting points consistent, both `onActivityCreated` and the scroll listener go through one small helper, `loadNextPage`, which builds the task for `pageNumber + 1` and executes it. The first load therefore still asks for page 1, as the old comment in `onActivityCreated` said, only now because `pageNumber` is 0. I am mending that comment to say so.

The scroll listener also gets an in-flight check, `isLoading`. It is true while `loadTask` exists, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled. Before this change nothing stopped a second idle event from starting a second task while the first was running. In practice that is probably rare, because the spinner is a non-cancelable dialog that blocks touches. Once page numbers are derived rather than incremented, though, two overlapping tasks would both ask for the same page and both append it. The check makes "one page at a time" an explicit rule rather than a side effect of the spinner. `isLoading` is only consulted from the scroll listener. The retry button is clicked after the failed task has finished, so it never races.

The error dialog itself changes behaviour. "Try again" dismisses the dialog and calls `loadNextPage`, which requests the failed page again with a fresh task and so a fresh `errorMessage`. The rows already in `redemptions` and the adapter stay as they are. "Close" dismisses the dialog and finishes the activity only when `pageNumber` is still 0. With no page shown there is nothing to keep, so the first-page failure closes the screen as before. Otherwise the list stays, and scrolling to its end asks for the failed page again. The message text, title and button labels stay exactly as they are, so `error_occurred`, `error`, `try_again` and `close` are still the strings used.

Because retry now works inside the fragment instead of restarting the activity, an open error dialog should not outlive the view. If the view is destroyed while the alert is showing, a later tap on "Try again" would start a task for a fragment with no list. I keep the shown alert in an `errorDialog` field, using the return value of `AlertDialog.Builder.show()`. `onDestroyView` then dismisses and clears it after it cancels the task and dismisses the spinner, as it already does. Dismissing an alert the user has already closed with the back key is harmless, so a stale reference needs no special handling.

With the restart gone, the `Intent` and `HistoryActivity` imports have no remaining use in this file, so I drop them along with the code that needed them. `HistoryActivity` itself still constructs this fragment through its no-argument constructor, and test code still looks the fragment up by class. Neither depends on anything I am touching: the public shape of the fragment is unchanged, and `HistoryLoadTask` is private.

Walking the earlier example through the new lines: pages 1 and 2 load, so `pageNumber` is 2 and `redemptions` holds both pages. The task for page 3 fails, its own `errorMessage` is set, and `showResult` opens the alert without touching `pageNumber`. Pressing "Try again" starts a task with `page` 3 and an empty `errorMessage`. If it succeeds, its rows are appended, the adapter is notified, and `pageNumber` becomes 3. If the user had dismissed with back instead, the next idle scroll at the end would also ask for page 3, not 4, and a successful answer would show rows instead of a repeated error.

The empty-page path behaves as before. If page 4 returns an empty `redempColumns` array, `pageEmpty` is set, `showResult` sets `endReached`, and the scroll listener stops starting loads. `pageNumber` stays 3, which does not matter once paging has ended. A first page that is empty still sets `endReached` without creating an adapter, exactly as the `emptyFlag` path did.

A test should pin down a few things. After a failure on a later page, "Try again" requests the same page number and keeps the previously loaded rows in the list. A failure followed by a successful load does not report an error for the successful page. "Close" after a first-page failure finishes the activity, while after a later-page failure it leaves the activity running with its rows. The `page` parameter sent for the first load is still "1".

@@ -1,16 +1,16 @@
 /*
  * Lists the member's redemption history page by page from the "getRedemptionhist" SOAP call.
  * onActivityCreated starts the first HistoryLoadTask, and the scroll listener starts another
- * whenever the idle list shows its last row, until a page returns no rows and sets endReached.
- * Each task parses its page into pageRows in the background, formatting amounts and dates, and its
- * showResult applies them on the UI thread. A failed load lets the user either restart
- * HistoryActivity or close it.
+ * whenever the idle list shows its last row and no load is running, until a page returns no rows
+ * and sets endReached. Each task asks for the page after the last one applied, parses it into
+ * pageRows in the background, formatting amounts and dates, and its showResult applies them on
+ * the UI thread. A failed load keeps the rows already shown: the user can ask for the same page
+ * again, or close the dialog, which finishes the activity only when no page has loaded yet.
  */
 package com.garladex.rewardclub.activity.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -23,7 +23,6 @@
 import android.widget.SimpleAdapter;
 
 import com.garladex.rewardclub.R;
-import com.garladex.rewardclub.activity.HistoryActivity;
 import com.garladex.rewardclub.components.AppUtils;
 import com.garladex.rewardclub.components.SoapCall;
 
@@ -48,19 +47,23 @@
     ArrayList redemptions = new ArrayList();
     SimpleAdapter adapter;
     ListView listView;
-    private String emptyFlag;
     private HistoryLoadTask loadTask;
-    private String errorMessage = "";
+    /**
+     * Error dialog of the last failed page while it may still be open; onDestroyView dismisses it
+     * so a retry cannot reach a fragment without a view.
+     */
+    private AlertDialog errorDialog;
     /**
      * Created anew for each parsed row; the pattern groups thousands and always keeps two
      * decimals.
      */
     NumberFormat amountFormat;
     /**
-     * Page sent with the next request; it starts at 1, and each load started by scrolling raises
-     * it before the task runs. A failed load does not step it back.
-     */
-    private Integer pageNumber = 1;
+     * Last page whose rows were applied; it is 0 until the first page arrives. Every load asks
+     * for the page after it, and only a load that brings rows raises it, so a failed load leaves
+     * it alone and the next attempt asks for the same page again.
+     */
+    private Integer pageNumber = 0;
     boolean endReached = false;
 
     @Override
@@ -78,12 +81,11 @@
                 int count = listView.getCount();
                 // Loads start only when scrolling stops with the last row visible, for example
                 // position 14 of 15 rows.
-                if ((scrollState == SCROLL_STATE_IDLE) && (listView.getLastVisiblePosition() >= count - 1)) {
-                    // The page number is raised before execute because fetchRedemptions reads
-                    // pageNumber when it builds the request.
-                    pageNumber++;
-                    loadTask = new HistoryLoadTask();
-                    loadTask.execute(new Void[0]);
+                // A load still running already covers the end of the list, so only one page is
+                // requested at a time and the same page is never appended twice.
+                if ((scrollState == SCROLL_STATE_IDLE) && (listView.getLastVisiblePosition() >= count - 1)
+                        && !isLoading()) {
+                    loadNextPage();
                 }
             }
             }
@@ -102,9 +104,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page, with pageNumber at 1, once the activity exists.
-        this.loadTask = new HistoryLoadTask();
-        this.loadTask.execute(new Void[0]);
+        // Loads the first page once the activity exists; pageNumber is still 0, so page 1 is
+        // asked for.
+        loadNextPage();
     }
 
     @Override
@@ -114,6 +116,27 @@
         // spinner goes with the view
         loadTask.cancel(true);
         loadTask.progressDialog.dismiss();
+        // An open error dialog would otherwise offer a retry into a fragment without a view
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * True while a HistoryLoadTask has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED) && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts a task for the page after pageNumber. pageNumber itself moves only when that page's
+     * rows are applied, so calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        loadTask = new HistoryLoadTask(pageNumber + 1);
+        loadTask.execute(new Void[0]);
     }
 
     /**
@@ -128,6 +151,24 @@
          * This page's rows; showResult adds them to redemptions on the UI thread
          */
         ArrayList pageRows = new ArrayList();
+        /**
+         * Page this task asks for; fixed when the task is made, so it is the page whose rows
+         * showResult applies and records in pageNumber
+         */
+        final int page;
+        /**
+         * Why this page failed, or empty when it did not; each task starts clean, so one failed
+         * page does not mark every later page as failed
+         */
+        String errorMessage = "";
+        /**
+         * Set when the page came back with no rows, which ends paging
+         */
+        boolean pageEmpty = false;
+
+        HistoryLoadTask(int page) {
+            this.page = page;
+        }
 
         protected Void fetchRedemptions(Void... params) {
             List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
@@ -136,7 +177,7 @@
 
             requestParams.add(new Pair("auth_id", authId));
             requestParams.add(new Pair("member_id", memberId));
-            requestParams.add(new Pair("page", pageNumber.toString()));
+            requestParams.add(new Pair("page", String.valueOf(page)));
             // Sends auth_id, member_id and page, with both ids read from stored preferences; a
             // transport failure only sets errorMessage.
             SoapCall soapCall = new SoapCall("getRedemptionhist", requestParams);
@@ -148,11 +189,11 @@
                     JSONObject responseJson = new JSONObject(response);
                     String status = responseJson.getString("status");
                     if (status.equals("00")) {
-                        // Rows come from the redempColumns array; an empty array sets emptyFlag,
+                        // Rows come from the redempColumns array; an empty array sets pageEmpty,
                         // which ends paging.
                         JSONArray redemptionArray = responseJson.getJSONArray("redempColumns");
                         if (redemptionArray.length() == 0) {
-                            emptyFlag = "0";
+                            pageEmpty = true;
                             return null;
                         }
 
@@ -205,28 +246,33 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(RedemptionHistoryFragment.this.getActivity());
                     builder.setTitle(R.string.error);
                     builder.setMessage(message);
-                    // Try again starts a new HistoryActivity and finishes getActivity(); close only finishes
-                    // getActivity()
+                    // Try again asks for the same page again and keeps the rows already shown;
+                    // close finishes getActivity() only when no page has loaded, otherwise it
+                    // leaves the list, and scrolling to its end asks for this page again.
                     builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
                             dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            loadNextPage();
                         }
                     });
                     builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
                             dialog.dismiss();
-                            getActivity().finish();
+                            if (pageNumber == 0)
+                                getActivity().finish();
                         }
                     });
-                    builder.show();
-                } else if (emptyFlag == "0") {
+                    errorDialog = builder.show();
+                } else if (pageEmpty) {
                     endReached = true;
                     progressDialog.dismiss();
                 } else {
                     redemptions.addAll(pageRows);
+                    // Only a page that brought rows moves pageNumber, so the next load asks for
+                    // the page after this one.
+                    pageNumber = page;
                     // Later pages only notify the existing adapter, which already wraps
                     // redemptions, so the list keeps its scroll position; only the first page with
                     // rows reaches the adapter setup below.
